On the budget detail screen, the total, remaining, used and other-used amounts reach the display as raw doubles. A sum or difference that carries floating-point noise therefore comes out as something like 0.30000000000000004, and a budget that is exactly used up can show a tiny negative remainder instead of zero. These are money figures that people compare row by row, so they should be clean. All eight amounts, for the current period and in full, should come out rounded half up to two decimals, with a missing amount still missing. The warning threshold should stay as it is.

The eight amount getters do nothing but hand on what the budget object holds. getCurrentRemainBudget returns budget.getSurplusPrice() and getFullRemainBudget returns budget.getSurplusSumPrice(), and the total, used and other-used getters follow the same pattern. All of them are typed Double, so whatever binary residue the arithmetic behind those fields has left goes straight to the screen.

That residue is not exotic. A surplus is by nature a difference and the sum fields are by nature totals, and both operations leave dust when done in doubles. Where the arithmetic happens is outside this class, probably on the server or in the budget object, so I can't promise that every figure arrives clean or dirty. What I can say is that nothing here protects the screen if one arrives dirty, and preparing figures for the screen is this class's job.

Two inputs make it concrete. If getOrderMakeSumPrice() yields 0.30000000000000004, which is what 0.1 plus 0.2 gives, getFullUsedBudget returns exactly that today and will return 0.3. If a budget of 0.3 has 0.1 and 0.2 taken from it in doubles, the surplus is -2.7755575615628914E-17. Today getCurrentRemainBudget returns that value, which reads as an overspent budget; with rounding it returns 0.0. The sign goes too, because BigDecimal has no negative zero.

The obvious alternative is to format the amounts as text, but the getters have to keep returning Double. The layout binding stores each of them in a typed variable, and a String would break it. How the layout turns those values into text still has to be checked. Even if it already prints two decimals, the second example would come out as -0.00 with a plain %.2f, so rounding the number itself is worthwhile either way. It does not change how very large doubles print, which is a separate matter.

For the rounding I prefer BigDecimal to the shorter Math.round(price * 100) / 100.0. The multiplication brings in noise of its own: 1.005 * 100 is 100.49999999999999, so that form yields 1.0. BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 is treated as 1.005 and half up gives 1.01. That is what someone checking the figure by hand would expect.

One private helper, roundPrice, does this for all eight getters, with the scale in a single constant. Rounding only the remaining rows would be a smaller step, but the Current and Full rows are meant to be read against each other, and mixing rounded with raw figures would create the very mismatch I want to get rid of. Two decimals is my assumption about the currency in use; if it ever proves wrong, PRICE_SCALE is the one place to adjust.

The helper must not introduce failures of its own. A null amount passes through a getter as null today, and unboxing it for BigDecimal would throw, so null is returned as it is. BigDecimal.valueOf also throws NumberFormatException for NaN and the infinities, so those are returned untouched as well. Overspent budgets keep their sign, and half up rounds away from zero on a tie, so -12.345 becomes -12.35.

The threshold stays out of this. getThreshold returns detail.getWarnPrice(), which is most likely a figure someone typed in rather than the result of a calculation. The same detail object is what the edit handler attaches to the intent, so leaving the value alone means the detail screen and the editor start from the same number. The class comment should say that the amounts are rounded and the threshold is not, since it describes where each figure comes from.

A consumer would notice one thing: an amount that truly has more than two decimals, say 10.126, now comes out as 10.13. With such inputs the rows could differ from their total by a cent, which I accept for display. Tests should pin the two noisy examples, 1.005 going to 1.01, a negative amount, null staying null, NaN passing through, and a clean value such as 1234.56 coming back equal. They should cover every one of the eight getters, so that a swapped field would show up as well, and check that a threshold of 0.125 is still returned as 0.125.

@@ -2,7 +2,10 @@
  * Presents one budget center on a detail screen. The center's name, manager, contact and warning
  * threshold come from the detail object, and every amount comes from the budget object. The
  * Current getters read the single-period price fields and the Full getters read the matching sum
- * fields, so each pair of rows comes from parallel fields of one budget. Edit permission is read
+ * fields, so each pair of rows comes from parallel fields of one budget. All eight amounts are
+ * rounded to two decimals on the way out, because sums and differences of doubles carry binary
+ * noise that does not belong on a screen. The threshold is passed on as the detail object holds it,
+ * so that this screen and the editor start from the same number. Edit permission is read
  * once from the logged-in user when the object is built, and the edit handler opens the center
  * editor with the detail object attached.
  */
@@ -17,7 +20,14 @@
 import com.jalvetix.smeclient.budget.BudgetCenterEditActivity;
 import com.jalvetix.smeclient.control.SmeCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BudgetDetail {
+    /**
+     * Number of decimals kept in every amount taken from the budget object.
+     */
+    private static final int PRICE_SCALE = 2;
     private final CompanyBudgetDetail detail;
     private final CompanyBudget budget;
     /**
@@ -44,28 +54,28 @@
         return detail.getWarnPrice();
     }
     public Double getCurrentTotalBudget() {
-        return budget.getTotalPrice();
+        return roundPrice(budget.getTotalPrice());
     }
     public Double getCurrentRemainBudget() {
-        return budget.getSurplusPrice();
+        return roundPrice(budget.getSurplusPrice());
     }
     public Double getCurrentUsedBudget() {
-        return budget.getOrderMakePrice();
+        return roundPrice(budget.getOrderMakePrice());
     }
     public Double getCurrentOtherUsedBudget() {
-        return budget.getOtherMakePrice();
+        return roundPrice(budget.getOtherMakePrice());
     }
     public Double getFullTotalBudget() {
-        return budget.getTotalSumPrice();
+        return roundPrice(budget.getTotalSumPrice());
     }
     public Double getFullRemainBudget() {
-        return budget.getSurplusSumPrice();
+        return roundPrice(budget.getSurplusSumPrice());
     }
     public Double getFullUsedBudget() {
-        return budget.getOrderMakeSumPrice();
+        return roundPrice(budget.getOrderMakeSumPrice());
     }
     public Double getFullOtherUsedBudget() {
-        return budget.getOtherMakeSumPrice();
+        return roundPrice(budget.getOtherMakeSumPrice());
     }
     public void editBudgetCenter(View view) {
         Context context = view.getContext();
@@ -75,4 +85,17 @@
         intent.putExtra("extra", detail);
         context.startActivity(intent);
     }
+    /**
+     * Rounds an amount half up to {@link #PRICE_SCALE} decimals. The double goes through its
+     * shortest decimal form, so 1.005 becomes 1.01 although its binary value lies just below that
+     * tie. An amount that is missing or not a finite number comes back as it is.
+     */
+    private static Double roundPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
